Several lesson tests find a question by paging through the usage practice until a page of the wanted kind appears. If that page never turns up, for example because the lesson data changes or an instruction text is reworded, the walk reaches the last page and keeps asking for the next one. The pager stays where it is, so the test hangs instead of failing. This affects the text-choice and result-page walks in the multiple-choice test and the shared walk behind the sequence, find-the-error, cloze, matching and audio tests. A missing page should fail at once, with a message that names where the walk stopped.

Three loops walk the pager. Two are in the usage multiple-choice test. The first pages on until the current page is a MultipleChoiceActivityView whose options grid is visible. The second pages on until an ActivityResultView is showing. The third is in practicePage, which pages on until the current page is an instance of the requested class and its text_instruction matches the instruction it was given. All three advance the same way: pager.setCurrentItem(pager.getCurrentItem() + 1) followed by settle(), with nothing to stop the loop. The comment in practicePage even says that nothing bounds the loop.

That is the bug. A pager asked to move past its last item clamps to the last item, so once the walk reaches the end, every later pass sets the same index again. If the page being searched for is never found, the condition never changes and the loop never ends. Likely causes are a reworded instruction such as "Match the words.", a question removed from the fixture, or a view class that no longer matches. In each case the build waits until something outside kills it, and the report says nothing about which question was missing.

For example, suppose the usage practice ends at index 11 and has no "Find the error." page. Today, at index 11 the loop calls setCurrentItem(12), the index stays 11, the page is still not a FindErrorActivityView, and the loop repeats forever. With the fix, the same step notices that the index did not grow past 11 and fails with "no page after 11: " followed by the page it is stuck on. When the page does exist, for example at index 4 reached from the description page at 0, every step moves forward by one and the walk ends at 4 exactly as it does now.

I could cap each loop at the adapter's count, but that puts a counter and an adapter lookup into three places. It would also still allow a pager that refuses to move for some other reason to spin until the cap is reached. The direct fact is simpler: one step forward must raise the index. I therefore put the step in one private helper, pageOn. It reads the index, sets the next item, settles, and asserts that the index is now greater than before. All three loops call it in place of their two-line body. Failure comes from assertTrue with a message, the style the file already uses for its page checks, and the message includes the page for the same reason the other assertions print String.valueOf(page).

A strict "greater than" matches what checkMovesOn demands of a right answer, which is a move forward and not just a change. It also means an unexpected jump backwards fails instead of being treated as progress. The helper asserts nothing about which page it lands on, because deciding that stays the job of each loop's own condition. This keeps the shuffle handling in the multiple-choice test unchanged.

Edge cases: if the wanted page is the current one when a loop starts, the helper is never called, as today. The result-page loop normally ends on the result page itself, which is probably the last page, so it never has to step past the end. In practicePage the instruction is read only for pages that already match the type, because of the short-circuit ||, so a page without an instruction view is still only reached after an instanceof check. settle() still runs after every step, so queued skip records reach the server exactly as before, and serverHoldsProgress("usageQuiz") sees the same commands.

The comment in practicePage that says nothing bounds the loop becomes false and has to say that running off the last page fails the walk. The comment above the text-choice loop gains the same note. No test loses a check. Each walk gains a failure where it used to hang, and the sequence, find-the-error, both cloze, matching and audio tests inherit this through practicePage.

To confirm the fix, I would run a walk against an instruction that the fixture lacks, for example by briefly changing "Find the error." in that test. It should fail with the stuck page's index instead of hanging. The unchanged suite should still pass, since a found page never triggers the new assertion.

@@ -161,6 +161,17 @@
         return ((TextView) activity.getSlideDownView().findViewById(R.id.text_view)).getText().toString();
     }
 
+    /**
+     * Moves the pager on by one page. On the last page the pager keeps its index, so the step
+     * fails there, naming the page it is stuck on, instead of letting a walk loop for ever.
+     */
+    private void pageOn(ActivityViewPager pager) {
+        int page = pager.getCurrentItem();
+        pager.setCurrentItem(page + 1);
+        settle();
+        assertTrue("no page after " + page + ": " + pager.getCurrentPage(), pager.getCurrentItem() > page);
+    }
+
     @Test
     public void usagePracticeMultipleChoiceMarksAWrongAnswerThenSavesTheAttempt() {
         // Usage practice opens on its description page, and the right button of the shared bar
@@ -170,10 +181,10 @@
         bar().getButtonRight().performClick();
         settle();
         // The practice shuffles its questions: page on, leaving them unanswered, to the text choice.
+        // Running off the last page without finding it fails the test instead of spinning.
         while (!(pager.getCurrentPage() instanceof MultipleChoiceActivityView)
                 || pager.getCurrentPage().findViewById(R.id.list_view_options).getVisibility() != View.VISIBLE) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            settle();
+            pageOn(pager);
         }
         GridView options = (GridView) pager.getCurrentPage().findViewById(R.id.list_view_options);
         // Only the option with the expected text is right. With several other options, wrong ends
@@ -198,8 +209,7 @@
 
         // The rest of the steps are left unanswered: paging on records them as skipped.
         while (!(pager.getCurrentPage() instanceof ActivityResultView)) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            settle();
+            pageOn(pager);
         }
         // The saved attempt appears in a progress command under the mode usageQuiz.
         assertTrue(serverHoldsProgress("usageQuiz"));
@@ -468,11 +478,11 @@
         settle();
         // The page is matched on both its class and its instruction text, because one view class
         // can serve several question kinds. The cloze tests, for example, use two instructions on
-        // ClozeTextActivityView. Nothing bounds the loop.
+        // ClozeTextActivityView. The walk is bounded by the last page: a question that never
+        // turns up fails there with the page the walk stopped on.
         while (!type.isInstance(pager.getCurrentPage()) || !instruction.equals(
                 ((TextView) pager.getCurrentPage().findViewById(R.id.text_instruction)).getText().toString())) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            settle();
+            pageOn(pager);
         }
         return type.cast(pager.getCurrentPage());
     }
